Reading several QoS files through one QOSHelper can give wrong results. When a later file leaves out a key that an earlier one had, the resulting QOS silently carries the earlier file's value, so what a file produces depends on what was read before it. Each read should reflect only the named file, with an absent key giving null as it does on a first read. A failed read should leave the previously held values alone, and the resource stream should be closed even when loading fails. Signatures, value order and console messages stay as they are.

The trouble starts with the prop field. It is created once, when the helper is constructed, and every reader then calls prop.load on that same object. Properties.load does not start from an empty set: it puts the entries it finds on top of whatever is already there. A key that the new file defines is overwritten correctly, but a key that the new file omits keeps the value of an earlier file. The comment on the field admits as much, and so does the one above the streaming constructor call.

That matters because these values go straight into a QOS by position, as plain strings. Nothing marks a value as having come from another file. A null would at least tell whoever inspects the object that the setting is absent, while a leftover number looks entirely legitimate. The same file can therefore describe two different services, depending only on the order of reads on that instance.

Take a first file read with readStreamingQoS that contains TransferDelayRequired=250, and a second streaming file that has no such line. At present the second call loads over the first set, prop.getProperty("TransferDelayRequired") still answers "250", and the second QOS is built with a delay its own file never mentions. With a new set per read, the same lookup answers null, which is exactly what a brand new helper gives for that second file today.

The background reader shows the effect on the console as well. Suppose a streaming file with Traffic_class=streaming is read first, and then a background file that lacks that key. The present code prints that the traffic class is streaming and passes that string on as the first argument. Afterwards the message ends in null and null is passed. If the background file does define Traffic_class=background, both the present and the new code print and pass background, so a complete file gives the same result either way.

The callers I know of create a QOSHelper and then ask it for a background or a streaming read. If each helper serves only one read, they get what they get now, since a first read has nothing to inherit. I do not want correctness to rest on that habit, though: the class is an ordinary reusable object with public read methods, and nothing in the signatures warns that the second call behaves differently from the first.

The smallest remedy would be prop.clear() before each load. I decide against it for two reasons. It has to be repeated in every reader, which is how a future reader for another layout would bring the fault back. It also empties the field before the new file has been opened, so a read that fails halfway leaves a partial set where a good one had been. Loading into a new Properties and assigning it to prop only once the load has finished avoids both.

Another choice would be to keep the values purely local to each method and do without the field. But prop has package visibility, so something else in the package may look at it after a read; that would have to be checked first. Keeping it and letting it hold the values of the latest successful read is compatible, and the constructor calls can go on reading from prop with their argument order untouched. That order is the delicate part of this class, and a change about loading has no business disturbing it.

The opening and loading steps are the same in all the readers: print the file name, ask ResourceManager for the stream, load it, and later close it. Only the keys differ. So I put the shared steps in one private method, loadQoSFile, which returns the new set. The readers keep what is really theirs, namely the key spelling and the constructor call. The message about reading from the file moves along with its exact text and is still printed before the resource is opened, so the console output keeps its order.

Gathering the loading in one place also settles when the stream is closed. At present fis.close() comes after the constructor call, so an exception from load skips it and the stream stays open. A malformed unicode escape in the file, for instance, makes Properties.load throw IllegalArgumentException. In the new method the load sits in a try with the close in its finally, so the stream is closed on that path too and the exception still reaches the caller. I use plain try and finally rather than the newer resource form because I have not checked which language level the module builds with.

A few edges deserve thought. If the load and the close both throw, the exception from the close wins, which I accept for a read-only resource stream. If ResourceManager returns null for an unknown name, which I would have to check, the present code fails with a NullPointerException inside load, and the new code ends in a NullPointerException as well; I leave that alone because missing resources are a separate question. Sharing one helper between threads remains unsafe, since prop is still a field that each read replaces.

Two comments become false and need mending: the one on prop, and the remark by the fourteen streaming values about a key left over from an earlier load. The description at the top of the file should also say that each read starts afresh. The unused-looking FileInputStream field stays as it is. I call the stream variable in the new method in, so it no longer hides that field as the local fis does today.

A test should use one helper for two small resources, the first complete and the second lacking TransferDelayRequired, and require null for that key after the second read, for example by looking at prop from the same package. A second case should read a good file, then one with a broken unicode escape, and confirm that the exception arrives while prop still holds the good file's values. A third should read a complete file after another complete file and find every value equal to what a new helper yields.

@@ -1,8 +1,8 @@
 /*
  * Builds a QOS object from a properties resource that ResourceManager opens by name, with one
- * reader for each key layout. All three readers load into the shared prop field and then pass its
- * values to a QOS constructor by position, so the argument order must match that constructor's
- * parameters.
+ * reader for each key layout. Every read starts from an empty set of values, so a QOS holds only
+ * what its own file defines. The readers keep that set in the prop field and pass its values to a
+ * QOS constructor by position, so the argument order must match that constructor's parameters.
  */
 package com.weldazo.cnm.resource;
 
@@ -18,8 +18,9 @@
 public class QOSHelper {
 
 	/**
-	 * Shared by every read on this instance. Properties.load adds to the existing entries, so a
-	 * key missing from the second file read still returns the value left by the first.
+	 * The values of the file that was read last on this instance. Each successful read replaces the
+	 * whole set, so a key missing from that file has no value here, whatever was read before it.
+	 * A read that fails while loading leaves the earlier set in place.
 	 */
 	Properties prop = new Properties();
 	FileInputStream fis;
@@ -34,15 +35,9 @@
 	public QOS readStreamingQoS(String fileName) throws FileNotFoundException, IOException {
 
 		QOS qos = null;
-		System.out.println("^^^^^^^^^reading QOS from file" + fileName);
+		prop = loadQoSFile(fileName);
 
-		// The name is a resource path such as "com/weldazo/cnm/resource/Streaming.ini", built by
-		// QOSResourceManager.
-		InputStream fis = ResourceManager.getResourceManager().getResourceStream(fileName);
-		prop.load(fis);
-
-		// Fourteen values are passed in this fixed order. A key absent from the file, and not left
-		// over from an earlier load, passes null.
+		// Fourteen values are passed in this fixed order. A key absent from the file passes null.
 		qos = new QOS(prop.getProperty("Traffic_class"), prop.getProperty("DeliveryOrder"), prop
 				.getProperty("MaximumSDUSize"), prop.getProperty("SDUErrorRatio"), prop
 				.getProperty("ResidualBitErrorRatio"), prop.getProperty("CGEQMINSDUErrorRatio"),
@@ -51,7 +46,6 @@
 						.getProperty("HeaderCompressionNotRequired"), prop.getProperty("DataCompression"), prop
 						.getProperty("TransferDelayRequired"), prop.getProperty("TransferDelayNotRequired"));
 
-		fis.close();
 		return qos;
 	} // End of readStreamingQoS()
 
@@ -65,9 +59,7 @@
 	 */
 	public QOS readBackgroundQoS(String fileName) throws FileNotFoundException, IOException {
 		QOS qos = null;
-		System.out.println("^^^^^^^^^reading QOS from file" + fileName);
-		InputStream fis = ResourceManager.getResourceManager().getResourceStream(fileName);
-		prop.load(fis);
+		prop = loadQoSFile(fileName);
 
 		System.out.println("in QOSHelper the traffic class is "+prop.getProperty("Traffic_class"));
 		// Eighteen values: the streaming set plus the four link rates MaxUpLink, MaxDownLink,
@@ -82,7 +74,6 @@
 						prop.getProperty("DataCompression"), 
 						prop.getProperty("TransferDelayRequired"), prop.getProperty("TransferDelayNotRequired"));
 
-		fis.close();
 		return qos;
 	} // End of readBackgroundQoS()
 
@@ -93,10 +84,7 @@
 	 */
 	public QOS readRequiredQoS(String fileName) throws FileNotFoundException, IOException {
 		QOS qos = null;
-		System.out.println("^^^^^^^^^reading QOS from file" + fileName);
-		
-		InputStream fis = ResourceManager.getResourceManager().getResourceStream(fileName);
-		prop.load(fis);
+		prop = loadQoSFile(fileName);
 		
 		// The keys are spelled differently here, mostly with a lowercase first letter and short
 		// forms such as thp, MaxUL and MinDL. Only thirteen values are passed, with no compression
@@ -108,8 +96,33 @@
 						.getProperty("thp"), prop.getProperty("MaxUL"), prop
 						.getProperty("MaxDL"), prop.getProperty("MinUL"), prop.getProperty("MinDL"));
 
-		fis.close();
 		return qos;
 	} // End of readRequiredQoS()
+
+	/**
+	 * Opens the named resource and loads it into a new set of values, so that the result holds the
+	 * keys of this one file and nothing from an earlier read. The stream is closed whether or not
+	 * the load succeeds.
+	 * 
+	 * @param fileName
+	 * 
+	 * @return the values defined by the file
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	private Properties loadQoSFile(String fileName) throws FileNotFoundException, IOException {
+		System.out.println("^^^^^^^^^reading QOS from file" + fileName);
+
+		// The name is a resource path such as "com/weldazo/cnm/resource/Streaming.ini", built by
+		// QOSResourceManager.
+		InputStream in = ResourceManager.getResourceManager().getResourceStream(fileName);
+		try {
+			Properties fileValues = new Properties();
+			fileValues.load(in);
+			return fileValues;
+		} finally {
+			in.close();
+		}
+	} // End of loadQoSFile()
 	
 }//End of class QOSHelper
